Tapping a subcategory row in this shop screen does nothing today. The adapter already takes a FragmentManager and knows how to swap the content frame with the usual slide animations and a back-stack entry, but no row ever triggers it. The screen that embeds this list should be able to decide which fragment a tapped subcategory opens, or decline to open anything. Existing callers that do not opt in should keep rows that ignore taps. A quick double tap must not stack the same screen twice.

The adapter binds each row from the map at its position: the name and the "upto" text go through Html.fromHtml, and the image is loaded with Picasso using the loading and fallback drawables. The header comment says it plainly: there is no click handling. Yet the constructor stores a FragmentManager in fm, and a private changeFragment method replaces R.id.framelayout with a given fragment. It sets the enter, exit, pop_enter and pop_exit animations and adds the transaction to the back stack. Nothing calls that method, so the navigation half of the adapter is dead weight. A user who taps a subcategory gets no response.

The adapter cannot know by itself which screen a subcategory leads to. The row map carries keys such as Key_subcategory_name, Key_subcategory_image and Key_subcategory_upto. What the next screen needs from it, such as an id to query with, is a decision for the screen that owns the list. So I do not hard-code a target fragment in the adapter. I add a small public callback interface whose one method receives the tapped row's map and its position and returns a Fragment, or null to stay put. The adapter keeps responsibility for the transaction itself through the existing changeFragment. The animations and back-stack behaviour then stay the same for every caller, and the factory only chooses the destination.

The code suggests another route: expose a plain click listener and let the caller run its own transaction. That would leave changeFragment and the stored fm unused. Every embedding screen would also have to repeat the animation setup. Returning a Fragment keeps the existing transaction code as the single place where this list navigates.

Callers must keep working. The only known construction passes context, arrlist and fm, so the three-argument constructor stays exactly as it is. A four-argument overload delegates to it through this(...) and then stores the factory. There is also a setter, because an embedding screen may only have what it needs to build the factory after the adapter exists. The setter calls notifyDataSetChanged so that already bound rows pick up the new clickable state.

The listener goes on the ViewHolder rather than into onBindViewHolder. The holder is a non-static inner class, so it can read the adapter's arrlist, fragmentFactory and changeFragment directly. Registering once in the holder constructor avoids allocating a new listener on every bind. The holder then asks getAdapterPosition at tap time instead of capturing the bind-time position. After a change to the list, a captured position can point at the wrong map. During a removal animation the adapter position is RecyclerView.NO_POSITION, and that case returns early instead of indexing arrlist with -1.

setOnClickListener makes the item view clickable, which would show pressed feedback on rows that lead nowhere when no factory is set. So onBindViewHolder sets holder.itemView.setClickable(fragmentFactory != null) on every bind. A clickable view that is then set non-clickable does not run performClick, so the three-argument callers keep rows that ignore taps. If the row layout itself declares the view clickable, which is probably not the case but still has to be checked in row_shop_categorydeatils2, that flag is now overridden while no factory is set. I accept that, since a tappable row with no action is exactly the confusion this removes.

Double taps matter because changeFragment adds to the back stack. Two fast taps would commit two replace transactions. The user would then have to press back twice to return. I keep the elapsed time of the last navigation in a field and drop any tap that arrives within MIN_NAVIGATION_INTERVAL_MS, which is 600, of it. SystemClock.elapsedRealtime is monotonic and counts from boot, so the initial value of 0 never blocks the first tap. The timestamp is only updated when a fragment is actually committed. A tap for which the factory returns null therefore does not swallow the next real tap. The field sits on the adapter, not the holder, so a fast tap on a different row is suppressed too. That is the desired outcome, because either way a second screen would be stacked.

Take an example with arrlist holding two maps, one for "Citrus" and one for "Mangoes". Today, tapping the Mangoes row does nothing at all. With a factory set, the same tap yields getAdapterPosition 1. The factory receives the Mangoes map and position 1. If it returns a fragment, changeFragment replaces framelayout with it using the slide animations and adds one back-stack entry. A second tap 200 ms later is ignored because 200 is less than 600. A tap 800 ms later would navigate again. With the three-argument constructor, the same taps still do nothing, and the row is not even clickable.

The mapping from tap to screen depends only on the factory, so the header comment has to change. It can no longer say "with no click handling"; it now explains that rows navigate when a factory is supplied and are not clickable otherwise. The ViewHolder's Javadoc also gains a sentence about listening for taps. The HTML and Picasso binding stay exactly as they are, since this work is about navigation, not about how the row is rendered.

A test should pin several things down. With no factory, itemView.isClickable() is false after binding, and performClick does not touch the FragmentManager. With a factory, performClick on the second row passes that row's map and 1 to the factory and commits one transaction. A factory returning null commits nothing and does not start the 600 ms window. Two performClick calls in quick succession commit only one transaction. Calling the setter on a bound adapter flips clickability after the rebind.

One import is new: android.os.SystemClock for the tap interval. Fragment, FragmentManager and FragmentTransaction are already imported for changeFragment, so the interface can return a Fragment without further imports.

@@ -1,6 +1,8 @@
 /*
- * Displays subcategory rows with an HTML-parsed name, an HTML-parsed "upto" text and an image,
- * with no click handling. Unlike the HTML helper in the other subcategory adapter, it calls the
+ * Displays subcategory rows with an HTML-parsed name, an HTML-parsed "upto" text and an image.
+ * When a fragment factory is supplied, tapping a row replaces the content frame with the
+ * fragment the factory builds for that row; without one, rows are not clickable. Unlike the
+ * HTML helper in the other subcategory adapter, it calls the
  * one-argument Html.fromHtml on every Android version and sets the text even when the string is
  * empty. Views are looked up once per inflated row in the ViewHolder, and each bind fills them
  * from the map at that position in the caller's list.
@@ -8,6 +10,7 @@
 package com.valvotra.subtropical.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,11 @@
     LayoutInflater inflater;
     Context context;
     FragmentManager fm;
+    SubcategoryFragmentFactory fragmentFactory;
+    // Elapsed time of the last navigation, used to drop a second tap that would otherwise push
+    // the same kind of screen onto the back stack twice.
+    long lastNavigationTime;
+    static final long MIN_NAVIGATION_INTERVAL_MS = 600;
 
     public RecyclerView_ShopCategoryDeatials2(Context ctx, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm) {
 
@@ -41,6 +49,24 @@
         this.fm = fm;
 
         this.arrlist = arrlist;
+    }
+
+    /**
+     * Same as the three-argument constructor, but tapping a row opens the fragment that
+     * fragmentFactory builds for the tapped item.
+     */
+    public RecyclerView_ShopCategoryDeatials2(Context ctx, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm, SubcategoryFragmentFactory fragmentFactory) {
+        this(ctx, arrlist, fm);
+        this.fragmentFactory = fragmentFactory;
+    }
+
+    /**
+     * Sets or clears the factory after construction and rebinds the rows so their clickable
+     * state follows it.
+     */
+    public void setFragmentFactory(SubcategoryFragmentFactory fragmentFactory) {
+        this.fragmentFactory = fragmentFactory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +88,8 @@
         holder.txtupto.setText(Html.fromHtml(map.get(Helper.Key_subcategory_upto)));
         // Picasso shows loadingimage while the image loads and noimage if the load fails.
         Picasso.with(context).load(map.get(Helper.Key_subcategory_image)).error(R.drawable.noimage).placeholder(R.drawable.loadingimage).into(holder.imghome);
+        // Rows only react to taps when there is a factory to build the next screen.
+        holder.itemView.setClickable(fragmentFactory != null);
 
 
     }
@@ -72,9 +100,10 @@
     }
     /**
      * Holds the two text views and the image view of one row_shop_categorydeatils2 row, so binding
-     * avoids repeated findViewById calls.
+     * avoids repeated findViewById calls. The holder also listens for taps on the whole row and
+     * hands the row's current item to the fragment factory.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtcategory, txtupto;
         ImageView imghome;
 
@@ -83,8 +112,35 @@
             imghome = (ImageView) itemView.findViewById(R.id.imghome);
             txtcategory = (TextView) itemView.findViewById(R.id.txtcategory);
             txtupto = (TextView) itemView.findViewById(R.id.txtupto);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The adapter position reflects pending list changes; a row that is being removed
+            // reports NO_POSITION and must not navigate.
+            int position = getAdapterPosition();
+            if (fragmentFactory == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                return;
+            }
+            Fragment targetFragment = fragmentFactory.createFragment(arrlist.get(position), position);
+            if (targetFragment != null) {
+                lastNavigationTime = now;
+                changeFragment(targetFragment);
+            }
         }
+    }
+
+    /**
+     * Builds the fragment shown when a subcategory row is tapped. Returning null keeps the
+     * current screen.
+     */
+    public interface SubcategoryFragmentFactory {
+        Fragment createFragment(HashMap<String, String> subcategory, int position);
     }
 
 
